The popup picker forgets what the user clicked whenever the system recreates it, for example on rotation, a dark-mode switch or a return after the process was killed. Every time it comes back it reads the pick from the arguments again. The list highlight, the price and the index reported on confirm then go back to the preselected popup, or to nothing. The user can confirm a popup they did not choose without noticing. After recreation the dialog should show and report the pick the user had made. A fresh show should still start from the arguments exactly as today.

Today the dialog keeps the user's current pick only in the field positionPopupSelected. When onShowDialog runs and arguments are present, it parses the option from the "CHOOSE_SIZE" JSON. It then overwrites positionPopupSelected with getArguments().getInt("SELECTED_POPUP_POSITION"). That value drives everything the user sees. The loop calls onItemOptionPopupClick for a matching index to fill txtPrice, and the same value is passed to the OptionPopupDetailAdapter constructor for the highlight. onConfirmClicked later passes it to the listener.

The field is plain instance state and nothing saves it. When the framework destroys and recreates the fragment, the new instance starts with -1. onShowDialog then replaces that with the argument value, because the arguments Bundle survives recreation. Any click the user made before the rotation is lost.

Take a list of four popups with SELECTED_POPUP_POSITION set to 1. The user taps popup 3, so positionPopupSelected becomes 3 and txtPrice shows popup 3's price. The device then rotates. The recreated dialog reads 1 from the arguments, highlights popup 1, shows its price, and a tap on the select button reports 1. The user tapped 3 and may not notice the difference before confirming. With the new lines, 3 is written to the saved state and picked up again in onCreate. The recreated dialog then highlights popup 3, shows popup 3's price, and confirm reports 3.

The natural fix is to put the pick into the saved instance state and read it back. I override onSaveInstanceState to store positionPopupSelected under a private key, and onCreate to restore it when that key is present. Both call super first. BaseBottomSheet probably relies on the framework defaults here, and if it overrides either method its behaviour is kept. The Bundle import is already in the file, so nothing new is needed.

Restoring the field alone does not help, because onShowDialog would overwrite it from the arguments right after. The restored value therefore has to win over the arguments for that one show. I record this in a flag, isSelectionRestored, which onCreate sets. A small private method decides the starting position. It returns the restored value while the flag is set, and otherwise does exactly what the line does today: getInt on "SELECTED_POPUP_POSITION" with the Bundle default of 0. A missing key still makes the first popup count as picked, as the existing comment documents. I do not change that default, because callers may rely on it.

The flag must not outlive the show it is meant for. DetailMenuBottomDialog keeps one ChoosePopupBottomDialog in a field and builds it once with itself as listener, so the same instance is probably shown again later, likely with fresh arguments. If the restored flag stayed set, a later show would ignore its new arguments and reuse an old pick. So at the end of onShowDialog I clear isSelectionRestored. I do this outside the jsonOptionInfo check, so it happens even when the option is missing or has no popups.

There is one more ordering hazard. onSaveInstanceState can run before onShowDialog has ever run, if the dialog is added and a configuration change comes before it is shown. At that point positionPopupSelected still holds its initial -1. Saving it would restore -1, and the restored flag would then block the arguments, so the preselected popup would be lost. I add a second flag, isSelectionInitialized, that is true once the field holds a real state. onShowDialog sets it at its end, and onCreate sets it when a value is restored. onSaveInstanceState writes the key only when this flag is true. A save that comes before the first show writes nothing, and the recreated dialog reads the arguments as a fresh one would.

I considered updating the arguments Bundle instead of the saved state, writing each click back into "SELECTED_POPUP_POSITION". That would need no restore logic, since onShowDialog already reads the arguments. But the arguments are the caller's input. They come from the previous screen and the dialog should not rewrite them. A reused instance could also end up showing the old in-dialog click instead of what the caller passes next. Cancel resets the field to -1 without telling anyone, and the arguments would then hold a stale pick. The saved-state route keeps input and transient state apart.

I also considered restoring in onViewStateRestored, or reading the saved state inside onShowDialog. onCreate runs before any show, and onShowDialog has no access to the saved Bundle in its signature. onCreate is the plainest place, and it keeps the restore apart from the view code.

The restored value goes through the same paths as an argument value, so the rest of onShowDialog needs no change. If it matches an index, the loop calls onItemOptionPopupClick, which sets positionPopupSelected to the same value and fills txtPrice. The adapter gets the value as its selected position. A value outside the list, including -1, leaves the price text as inflated, as the loop's comment already says. For the -1 case this is what the user had before the rotation. Either nothing was ever picked or the field held -1, and the dialog comes back with nothing picked, not with the argument pick.

Cancel keeps its meaning. onCancelClicked sets the field to -1 and dismisses, and a dismissed dialog is not recreated with that state. Its comment about a later show with null arguments stays true. That show finds the restored flag cleared and the field at -1. If a recreated instance gets null arguments, which is unlikely since arguments survive recreation, the restored position simply stays in the field. jsonOptionInfo is then null, the popups block is skipped, and the restored flag is cleared as usual.

The listener is not part of this work. onConfirmClicked already looks it up from the parent fragment or the activity when the constructor-supplied one is lost on recreation. What that listener gets is now the restored index, not the argument index. That is the intended difference, and it is the only change a caller would notice.

Several comments need mending so they stay true. The header paragraph describes where positionPopupSelected comes from and needs to mention saved state. So does the field's Javadoc. The comment in onShowDialog about the 0 fallback must say that a restored pick takes its place. The comment in onItemOptionPopupClick should say that the stored index is also what the saved state keeps.

A test should use FragmentScenario or an equivalent recreate call. Show the dialog with SELECTED_POPUP_POSITION 1 and four popups, click popup 3, recreate, and assert that the adapter's selected position and the index given to a host listener on confirm are both 3. A second case should recreate before any click and expect 1. A third should trigger a save before the first show and expect the argument value after recreation. A fourth should show the same instance twice with different arguments and check that the second show follows its own arguments.

@@ -3,7 +3,9 @@
  * with the index of the popup picked earlier. onShowDialog parses both, shows the price of the
  * preselected popup, sets the title and binds the adapter, which reports later picks through
  * onItemOptionPopupClick. positionPopupSelected carries the pick from the arguments, clicks and
- * cancel through to confirm. Confirm hands the whole option and that index to a listener.
+ * cancel through to confirm, and is saved with the instance state so that a dialog recreated by the
+ * system shows the pick the user had made instead of the one from the arguments. Confirm hands the
+ * whole option and that index to a listener.
  */
 package jp.co.syberia.ui.bottomsheetdialog;
 
@@ -30,16 +32,31 @@
 
     public static final String TAG = "ChooseOptionPopupBottomDialog";
 
+    /**
+     * Key under which the current pick is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION_POPUP_SELECTED = "STATE_POSITION_POPUP_SELECTED";
+
     private LayoutBottomSheetChooseSizeBinding binding;
     private OptionPopupDetailAdapter adapter;
     private ChoosePopupBottomDialog.OnClickButtonSelectPopupListener listener;
 
     private JsonOptionInfo jsonOptionInfo;
     /**
-     * -1 means no popup is picked; the value is set from the arguments, by each click, and back to
-     * -1 on cancel.
+     * -1 means no popup is picked; the value is set from the arguments or the saved instance state,
+     * by each click, and back to -1 on cancel.
      */
     private int positionPopupSelected = -1;
+    /**
+     * true while positionPopupSelected holds a pick restored from the saved instance state that the
+     * next onShowDialog has not used yet; the arguments are then not read for the position.
+     */
+    private boolean isSelectionRestored = false;
+    /**
+     * true once positionPopupSelected holds a real state, either read by onShowDialog or restored;
+     * only then is it written to the saved instance state.
+     */
+    private boolean isSelectionInitialized = false;
 
     public interface OnClickButtonSelectPopupListener {
         void onClickButtonSelectPopupListener(JsonOptionInfo selectedItem, int position);
@@ -53,6 +70,28 @@
 
     public ChoosePopupBottomDialog(OnClickButtonSelectPopupListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 再生成時の選択状態の復元
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_POPUP_SELECTED)) {
+            positionPopupSelected = savedInstanceState.getInt(STATE_POSITION_POPUP_SELECTED, -1);
+            isSelectionRestored = true;
+            isSelectionInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 現在の選択状態を保存(未選択の場合は -1)
+        // Before the first show the field does not hold a pick yet, so nothing is saved and a
+        // recreated dialog reads the arguments as a fresh one would.
+        if (isSelectionInitialized) {
+            outState.putInt(STATE_POSITION_POPUP_SELECTED, positionPopupSelected);
+        }
     }
 
     @Override
@@ -72,12 +111,12 @@
             if (getArguments() != null) {
                 // The option comes from CHOOSE_SIZE; the position read just after falls back to 0
                 // when its key is missing, as Bundle.getInt does, so the first popup then counts
-                // as picked.
+                // as picked, unless a pick restored from the saved instance state takes its place.
                 String chooseOption = getArguments().getString("CHOOSE_SIZE");
                 Gson gson = new Gson();
                 jsonOptionInfo = gson.fromJson(chooseOption, JsonOptionInfo.class);
-                // ポップアップの選択状態
-                positionPopupSelected = getArguments().getInt("SELECTED_POPUP_POSITION");
+                // ポップアップの選択状態(再生成時は復元された選択状態を優先)
+                positionPopupSelected = resolveInitialPopupPosition(getArguments());
             }
 
             if (jsonOptionInfo != null && jsonOptionInfo.getPopups() != null) {
@@ -107,13 +146,33 @@
                 // 選択ボタンクリックリスナー
                 binding.txtSelect.setOnClickListener(v -> onConfirmClicked(v));
             }
-        }
+
+            // 選択状態の初期化完了
+            // The restored pick is used by this show only; a later show of the same instance reads
+            // its own arguments again.
+            isSelectionInitialized = true;
+            isSelectionRestored = false;
+        }
+
+    /**
+     * 表示時の選択位置を決める。
+     * A pick restored from the saved instance state wins over the arguments, so a recreated dialog
+     * keeps what the user clicked; otherwise the position comes from the arguments and falls back
+     * to 0 when its key is missing.
+     */
+    private int resolveInitialPopupPosition(Bundle arguments) {
+        if (isSelectionRestored) {
+            return positionPopupSelected;
+        }
+        return arguments.getInt("SELECTED_POPUP_POSITION");
+    }
 
     @Override
     public void onItemOptionPopupClick(JsonOptionInfo selectedItem, int position) {
         // 選択されたポップアップ
         positionPopupSelected = position;
-        // Only the price text changes here; the chosen index stored above is what confirm reports.
+        // Only the price text changes here; the chosen index stored above is what confirm reports
+        // and what the saved instance state keeps.
         this.binding.txtPrice.setText(AndroidUtil.formatPriceWithPlus(selectedItem.getPrice()));
     }
 
